When an interest is selected in the My Zone search and SESSION_INTERESTS does not exist yet, its name is never recorded. Later interest events then leave it out, and a change to SHOWED_MY_ZONE is not stored either. Selecting an interest that is already recorded adds its name a second time.

Every interest added successfully should be in SESSION_INTERESTS afterwards, even if it is the first of the session. SHOWED_MY_ZONE should be updated whenever it exists, but never created here. Neither list should gain a name it already holds. The event for a selection must still go out before its name is recorded.

On a successful add, the function reads SESSION_INTERESTS and SHOWED_MY_ZONE from sessionData, sends the interest event, and only then adds interest.name to both lists. Every recording step after the event goes through a safe call. If SESSION_INTERESTS has never been stored, sessionInterests is null, so the add does nothing and the let block with both put calls is skipped. Nothing in that path creates the list, so this function alone can never get out of that state.

The second list suffers from the same structure. The put for SHOWED_MY_ZONE is nested inside the let on sessionInterests, and the comment there says it is written back only when SESSION_INTERESTS exists. With a stored SHOWED_MY_ZONE and no SESSION_INTERESTS, the name is added to the list that getObject returned, but that list is never put back. Whether the name survives then depends on whether getObject hands out the stored instance or a copy, and this function should not rely on that.

Take a session where SESSION_INTERESTS is missing, SHOWED_MY_ZONE holds "Tenis", and the user selects an interest named "Golf". Under the present lines no put runs at all: SESSION_INTERESTS stays missing, and the next selection again joins a missing list into an empty string. Under the new lines SESSION_INTERESTS is stored as a list holding "Golf", and SHOWED_MY_ZONE is stored as "Tenis" followed by "Golf". The next event then carries "Golf" among its session interests.

The second example concerns repeats. If SESSION_INTERESTS already holds "Golf" and the same interest is selected again, perhaps after being removed elsewhere, the unconditional add leaves "Golf" twice, which the next event would join as "Golf,Golf". With a membership check before the add, the list keeps one "Golf" in its existing position. I do not clean up duplicates that are already in a list, because other code may have put them there, and rewriting its contents goes beyond recording one selection.

I treat the two lists differently when they are missing. SESSION_INTERESTS collects what is added during the session, so starting it with the first added interest gives a complete and truthful list. SHOWED_MY_ZONE probably describes what the My Zone screen has displayed, and its absence may tell that screen to fill it. Creating it here with a single name could pass for a full list, so I only update it when it exists. Whether any other code takes a missing SESSION_INTERESTS as a signal of its own still has to be checked.

The smallest remedy would be an elvis operator on the first read, so that sessionInterests is never null. That would also make the nested write run, but it would leave the update of SHOWED_MY_ZONE dependent on another list by accident of nesting, and the duplicate check would have to be squeezed in beside the analytics code. I prefer to move the recording into a private extension function, recordSessionInterest, where each list has its own visible rule. A second small helper, sessionNames, holds the getObject call and its cast, since the event values and the recording both need it. The two keys become private constants, so that the read and the write cannot drift apart.

The order relative to the event matters and stays as it is. sendInterestEvent runs first and recordSessionInterest follows, so an interest that is new to the session is not among the values of its own event. For the first interest, sessionNames still returns null while the event is being built, and the joined value is still an empty string. The existing comment says that the event's values exclude the new interest, which does not hold when the name is already recorded, so I narrow it to interests that are new to the session. The header comment also has to mention that SESSION_INTERESTS may be started here.

recordSessionInterest reads the lists again instead of receiving them as parameters. That costs two extra lookups per selection, but it keeps the rule for a missing list in one place and leaves the function needing nothing except the name. The stored form does not change: the keys are the same strings, and the value is still an ArrayList of names. The put for SESSION_INTERESTS runs even when the name was already there, as it does today for an existing list.

Tests should start with a missing SESSION_INTERESTS and check that one selection stores exactly that name, with SHOWED_MY_ZONE still missing. Another should begin with only SHOWED_MY_ZONE stored and expect both lists to hold the name. A third should select the same interest twice and find it once in each existing list. Finally, a test should confirm that the first event carries an empty session value and the second event carries the first name.

@@ -1,8 +1,9 @@
 /*
  * Adds the chosen interest through the repository and reacts to the outcome. On success it reads
  * session lists from sessionData and builds a MyZoneAnalytics labeler from them and the channel
- * tags. It then sends the interest event, appends the interest name to the session lists, stores
- * them back and marks the item selected. On failure it sets an item state for the interest.
+ * tags. It then sends the interest event, records the interest name once in the session lists,
+ * starting SESSION_INTERESTS when it is missing, and marks the item selected. On failure it sets
+ * an item state for the interest.
  */
 package es.braratra.myzone.ui.configuration.search
 
@@ -14,6 +15,9 @@
 import com.urbanairship.UAirship
 import es.braratra.analytics.myzone.MyZoneAnalytics
 import es.braratra.myzone.ui.models.MyZoneConfigurationTypeVo
+
+private const val SESSION_INTERESTS_KEY = "SESSION_INTERESTS"
+private const val SHOWED_MY_ZONE_KEY = "SHOWED_MY_ZONE"
 
 suspend fun MyZoneSearchViewModel.onInterestSelected(interest: MyZoneInterestItem) {
     val result = myZoneRepository.addInterest(interest.key)
@@ -31,12 +35,8 @@
                     context.getString(type.analyticsKeyRes)
                 }
                 val section = if (subsection == "buscar") "buscar" else "tusintereses"
-                val sessionInterests = getObject(
-                    ArrayList::class.java,
-                    "SESSION_INTERESTS"
-                ) as MutableList<String>?
-                val showedMyZoneList =
-                    getObject(ArrayList::class.java, "SHOWED_MY_ZONE") as MutableList<String>?
+                val sessionInterests = sessionNames(SESSION_INTERESTS_KEY)
+                val showedMyZoneList = sessionNames(SHOWED_MY_ZONE_KEY)
                 val pageTrack = pagesTracked?.let { ListUtils.getLast<String>(it, 1) } ?: ""
                 // Joined comma-separated, e.g. ["a","b"] gives "a,b"; a missing list gives an
                 // empty string.
@@ -49,17 +49,9 @@
                 labeler.analyticsKey = "mizona:${context.getString(type.analyticsKeyRes)}:$alias"
                 labeler.sendInterestEvent("nordetor.interesON")
 
-                // The name is appended only after the event is sent, so this event's values
-                // exclude the new interest.
-                sessionInterests?.add(interest.name)
-                showedMyZoneList?.add(interest.name)
-                sessionInterests?.let {
-                    put(it, "SESSION_INTERESTS")
-                    // SHOWED_MY_ZONE is written back only when SESSION_INTERESTS exists.
-                    showedMyZoneList?.let {
-                        put(it, "SHOWED_MY_ZONE")
-                    }
-                }
+                // The name is recorded only after the event is sent, so an interest that is new
+                // to the session is not among this event's values.
+                recordSessionInterest(interest.name)
             }
             MyZoneSearchViewModel.setItemSelected(this, interest, true)
         }
@@ -79,3 +71,29 @@
         }
     }
 }
+
+// Gives the list of names stored in sessionData under the key, or null when there is none.
+private fun MyZoneSearchViewModel.sessionNames(key: String): MutableList<String>? =
+    with(sessionData) {
+        getObject(ArrayList::class.java, key) as MutableList<String>?
+    }
+
+// Records the name in the session lists. A name that a list already holds is not added again.
+private fun MyZoneSearchViewModel.recordSessionInterest(name: String) {
+    with(sessionData) {
+        // The first interest of the session starts SESSION_INTERESTS.
+        val sessionInterests = sessionNames(SESSION_INTERESTS_KEY) ?: ArrayList<String>()
+        if (name !in sessionInterests) {
+            sessionInterests.add(name)
+        }
+        put(sessionInterests, SESSION_INTERESTS_KEY)
+
+        // SHOWED_MY_ZONE is only updated, never started here.
+        sessionNames(SHOWED_MY_ZONE_KEY)?.let {
+            if (name !in it) {
+                it.add(name)
+            }
+            put(it, SHOWED_MY_ZONE_KEY)
+        }
+    }
+}
